Seat updates that come in as room messages touch the seat grid from whatever thread delivers them. Only the room-mode and couple-score messages are moved onto the UI thread first. Seat settings, fan scores, cleared scores, mute changes and seat expressions change the shared seat and user data and redraw the layout in place. If a message arrives off the UI thread, the view can be touched from the wrong thread, and it can draw a seat list that is halfway through a change. Every seat update should apply its state change and redraw together on the UI thread. Updates that already arrive there should behave exactly as today.

The seat presenter has two ways in. Broadcasts come through `seatActionReceiver`, and local broadcast receivers run on the main thread. Room messages come through `handleEvent`, and that is where the inconsistency is. The 4301 branch (mode change) and the 4302 branch (couple score) wrap their work in `seatLayout.post(...)`. The other branches call private updaters that run on the caller's thread. Those are `updateSeatSetting`, `updateFansScore`, `updateMute`, `clearScores` and `showExpression`. Each one both changes shared state and touches the layout. The two branches that post suggest the author expected messages to arrive off the UI thread, and probably they do, from the message connection. If so, the other five paths call `seatLayout.updateSeats` or `getSeatByIndex(...).showExpression` from a background thread.

That is two separate problems. The first is view access from the wrong thread, which Android either rejects or tolerates unpredictably. The second is a data race. `updateSeatSetting` writes `setState` and `setUserId` on a `WelroFenSeatInfo` object that lives in the room's own seat list. It then clears `seatModel.getItems()` and refills it from that list. Meanwhile the layout may be drawing from the very same items list it was handed earlier. A redraw on the UI thread can observe a cleared list, or a seat whose state is set but whose user id is not. The fan score and mute updaters have the same shape. They mutate a `LiveUser` or the volume map in `LiveRoomInfoManager` that the seat views probably read while drawing.

What I want is a single rule: anything that changes seat-visible state and redraws does so on the UI thread, as one step. The rule must not change timing for callers that are already on the UI thread. The broadcast path calls `refreshSeats` for operation 1, and the 4301 runnable calls `refreshSeats` from inside a posted task. Both are on the main thread already. If I made every update unconditionally post, the refresh inside the 4301 runnable would slip behind `loadRoomInfo` in that same runnable. A refresh broadcast would also no longer redraw before `onReceive` returns. So the helper runs the task immediately when `Looper.myLooper()` is the main looper. Only otherwise does it post to the seat layout.

The helper also runs the task immediately when there is no `seatLayout`. That keeps one behaviour I don't want to lose: `updateSeatSetting` changes the room's seat list even when the layout was never inflated. For example, `inflateSeatLayout` leaves `seatLayout` null when the screen container is missing. In that case there is no view to protect, so doing the state change on the caller's thread is no worse than today. The redraw inside the task is skipped because the layout is null, which is what happens today too.

I post through the layout rather than through a separate main-thread `Handler` because the existing code already ties UI work to `seatLayout.post`. There is also a useful side effect. If the view is not attached yet, the post is probably deferred until it attaches instead of being lost. Adding locks around the lists is not an option. The seat list belongs to `LiveRoomInfoManager`, and the items list is handed straight to the layout. Neither of those would honour a lock taken here.

To keep the updaters small, I pull the repeated "copy the room seat list into the model" block into one sync helper and the repeated "hand the model items to the layout" block into one redraw helper. The sync helper keeps the current meaning: it replaces the model items only when room info and its seat list exist. The redraw helper checks both `seatLayout` and `seatModel`. That matters because a posted task can now run after `onDestroy` has nulled them. Today, `updateFansScore`, `clearScores` and `updateMute` call `seatModel.getItems()` inside a check on `seatLayout` only. With deferred execution, checking both fields becomes necessary rather than optional.

`refreshSeats` becomes a task that syncs and then redraws. With room info it still replaces the model's items with the room's seat list. Without room info it still redraws the previous items. With no layout it still syncs the model, because the task runs inline.

`updateSeatSetting` moves whole into a task. The range check against the room's seat list, the write of status and uid into the shared seat object, the sync and the redraw all run together on the UI thread. Out-of-range positions are still ignored rather than added, and seatNo 2 still updates entry 2. The parameters become final so the anonymous task can capture them.

For fan scores, cleared scores and mute, the cheap argument checks stay on the caller's thread, so empty or malformed events return early as before. The lookup of the room user, the write of the score or volume, and the redraw move into the task. `updateFansScore` still redraws only when the anchor is found. `clearScores` still skips unknown users and redraws once after the loop.

In `showExpression`, the room-id and target checks stay where they are. The loop that maps users to seat indexes and calls `showExpression` on seat views moves into the task, because it touches views. It still skips indexes that are negative or not below `seatModel.getItemCount()`. I capture the target list once, so the task iterates the list that was validated.

Take a 4001 event with seatNo 2, status 1 and a user id, arriving on a background thread while the layout exists. Today, seat 2's object gets the new state and user on that thread, the model is cleared and refilled there, and `updateSeats` is called there. With the new lines, the caller only queues the task. On the UI thread, seat 2 gets state 1 and the user, the model is refilled, and `updateSeats` receives the items, with no interleaving against a draw. The same event delivered on the main thread runs at once, producing exactly today's result.

A second case is a 1024 event for an anchor who is not in the room user list. Today nothing is redrawn. After the change, the event passes the argument check, the task runs, the lookup returns null, and nothing is redrawn either. Only where the lookup happens differs.

I leave the 4301 and 4302 branches as they are. They already post, and the mode change relies on a strict order: change the model, refresh, then reload room info. `bindSeatLayout` also stays as it is, since it already posts its view setup and is called from the lifecycle methods. The fields and the public `seatLayout` and `seatModel` that `LinkMicPresenter` reads stay unchanged. That presenter's own direct `updateSeats` call keeps working.

A test should pin down several things. First, an update delivered from a non-main thread does not call `updateSeats` on that thread, and does call it once the main looper runs. Second, the same update from the main thread redraws before the call returns. Third, a 4001 event with a position equal to the seat count leaves the seat list untouched. Fourth, a task queued before `onDestroy` and run after it changes room state but does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -203,12 +204,49 @@
     private void refreshSeats() {
         // Replaces the model's items with the room's current seat list; without room info the
         // previous items are still redrawn.
-        if (LiveRoomInfoManager.getInstance() != null && LiveRoomInfoManager.getInstance().getRoomInfoGroup() != null
-                && LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList() != null) {
-            seatModel.getItems().clear();
-            seatModel.getItems().addAll(LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList());
-        }
-        if (seatLayout != null) {
+        runOnSeatThread(new Runnable() {
+            @Override
+            public void run() {
+                syncSeatModel();
+                redrawSeats();
+            }
+        });
+    }
+
+    /**
+     * Seat state and seat views are only touched on the UI thread: the task runs at once when the
+     * caller is already there or no layout exists, and is otherwise posted to the seat layout.
+     *
+     * @param task 麦位更新任务
+     */
+    private void runOnSeatThread(Runnable task) {
+        WelroFenRoomSeatLayout layout = seatLayout;
+        if (layout == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            layout.post(task);
+        }
+    }
+
+    /**
+     * 同步麦位模型
+     */
+    private void syncSeatModel() {
+        // Copies the room's seat list into the model only when room info and its seat list exist.
+        if (seatModel == null || LiveRoomInfoManager.getInstance() == null
+                || LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null
+                || LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList() == null)
+            return;
+        seatModel.getItems().clear();
+        seatModel.getItems().addAll(LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList());
+    }
+
+    /**
+     * 重绘麦位
+     */
+    private void redrawSeats() {
+        // A task posted before onDestroy may run after it, so both fields are checked here.
+        if (seatLayout != null && seatModel != null) {
             seatLayout.updateSeats(seatModel.getItems());
         }
     }
@@ -271,7 +309,7 @@
      *
      * @param event 麦位表情事件
      */
-    private void showExpression(HWSeatExpressionEvent event) {
+    private void showExpression(final HWSeatExpressionEvent event) {
         // Expressions are shown only when the event's room id matches the current room and it
         // names at least one target user.
         if (event == null || CommonUtils.isBlank(event.getRoomId()))
@@ -284,18 +322,26 @@
             return;
         if (event.getToUsers() == null || event.getToUsers().size() <= 0)
             return;
-        int len = event.getToUsers().size();
-        for (int i = 0; i < len; i++) {
-            LiveUser user = event.getToUsers().get(i);
-            // Each target user is mapped to a seat index; indexes outside the model's item range,
-            // including negative ones, are skipped.
-            int position = LiveRoomInfoManager.getInstance().findSeatIndex(user.getUserId());
-            if (seatModel != null && seatModel.getItemCount() > 0 && position >= 0 && position < seatModel.getItemCount()) {
-                if (seatLayout != null && seatLayout.getSeatByIndex(position) != null) {
-                    seatLayout.getSeatByIndex(position).showExpression(event);
-                }
-            }
-        }
+        final List<LiveUser> toUsers = event.getToUsers();
+        // Seat views are looked up and animated on the UI thread, since room messages may arrive
+        // on another thread.
+        runOnSeatThread(new Runnable() {
+            @Override
+            public void run() {
+                int len = toUsers.size();
+                for (int i = 0; i < len; i++) {
+                    LiveUser user = toUsers.get(i);
+                    // Each target user is mapped to a seat index; indexes outside the model's item
+                    // range, including negative ones, are skipped.
+                    int position = LiveRoomInfoManager.getInstance().findSeatIndex(user.getUserId());
+                    if (seatModel != null && seatModel.getItemCount() > 0 && position >= 0 && position < seatModel.getItemCount()) {
+                        if (seatLayout != null && seatLayout.getSeatByIndex(position) != null) {
+                            seatLayout.getSeatByIndex(position).showExpression(event);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -304,28 +350,29 @@
      * @param position 麦位索引
      * @param event    麦位信息修改事件
      */
-    private void updateSeatSetting(int position, HWSeatSettingChangeEvent event) {
+    private void updateSeatSetting(final int position, final HWSeatSettingChangeEvent event) {
         // Writes the event's status and user id into the shared seat object at this position, so
         // the room's seat list itself changes, then copies that list into the model and redraws;
-        // seatNo 2 updates entry 2.
-        if (LiveRoomInfoManager.getInstance() == null || LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null
-                || LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList() == null)
-            return;
-        // Out-of-range positions are ignored rather than added.
-        if (position < 0 || position >= LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList().size())
-            return;
-        WelroFenSeatInfo seat = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList().get(position);
-        if (seat == null || event == null)
-            return;
-        seat.setState(event.getStatus());
-        seat.setUserId(event.getUid());
-        if (seatModel != null) {
-            seatModel.getItems().clear();
-            seatModel.getItems().addAll(LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList());
-        }
-        if (seatLayout != null) {
-            seatLayout.updateSeats(seatModel.getItems());
-        }
+        // seatNo 2 updates entry 2. The write and the redraw run together on the UI thread so the
+        // layout never draws a half-updated seat.
+        runOnSeatThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LiveRoomInfoManager.getInstance() == null || LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null
+                        || LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList() == null)
+                    return;
+                // Out-of-range positions are ignored rather than added.
+                if (position < 0 || position >= LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList().size())
+                    return;
+                WelroFenSeatInfo seat = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getSeatList().get(position);
+                if (seat == null || event == null)
+                    return;
+                seat.setState(event.getStatus());
+                seat.setUserId(event.getUid());
+                syncSeatModel();
+                redrawSeats();
+            }
+        });
     }
 
     /**
@@ -346,19 +393,22 @@
      *
      * @param event 分数事件
      */
-    private void updateFansScore(FansScoreEvent event) {
+    private void updateFansScore(final FansScoreEvent event) {
         // Stores totalScore as a string on the anchor's room user, so 120 becomes "120"; the seat
         // items are not modified, and nothing is redrawn if the anchor is not in the room user
-        // list.
+        // list. The lookup, the write and the redraw run on the UI thread.
         if (event == null || event.anchor == null)
             return;
-        LiveUser liveUser = LiveRoomInfoManager.getInstance().findUserById(event.anchor.getUserId());
-        if (liveUser != null) {
-            liveUser.setFansScore(String.valueOf(event.totalScore));
-            if (seatLayout != null) {
-                seatLayout.updateSeats(seatModel.getItems());
-            }
-        }
+        runOnSeatThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveUser liveUser = LiveRoomInfoManager.getInstance().findUserById(event.anchor.getUserId());
+                if (liveUser != null) {
+                    liveUser.setFansScore(String.valueOf(event.totalScore));
+                    redrawSeats();
+                }
+            }
+        });
     }
 
     /**
@@ -368,20 +418,24 @@
      */
     private void clearScores(WelroFenClearScoreMsgEvent event) {
         // Copies each listed user's fans score onto the matching room user, skips users not in the
-        // room, and redraws once after the loop.
+        // room, and redraws once after the loop; the copying and the redraw run on the UI thread.
         if (event == null || event.getUsers() == null || event.getUsers().size() <= 0)
             return;
-        int len = event.getUsers().size();
-        for (int i = 0; i < len; i++) {
-            LiveUser user = event.getUsers().get(i);
-            LiveUser liveUser = LiveRoomInfoManager.getInstance().findUserById(user.getUserId());
-            if (liveUser != null) {
-                liveUser.setFansScore(user.getFansScore());
-            }
-        }
-        if (seatLayout != null) {
-            seatLayout.updateSeats(seatModel.getItems());
-        }
+        final List<LiveUser> users = event.getUsers();
+        runOnSeatThread(new Runnable() {
+            @Override
+            public void run() {
+                int len = users.size();
+                for (int i = 0; i < len; i++) {
+                    LiveUser user = users.get(i);
+                    LiveUser liveUser = LiveRoomInfoManager.getInstance().findUserById(user.getUserId());
+                    if (liveUser != null) {
+                        liveUser.setFansScore(user.getFansScore());
+                    }
+                }
+                redrawSeats();
+            }
+        });
     }
 
     /**
@@ -389,15 +443,18 @@
      *
      * @param event 静音事件
      */
-    private void updateMute(LiveStreamMuteEvent event) {
+    private void updateMute(final LiveStreamMuteEvent event) {
         // The mute flag is written as that user's volume setting in the room state before the
-        // seats are redrawn.
+        // seats are redrawn; both happen together on the UI thread.
         if (event == null || event.getTargetUser() == null)
             return;
-        LiveRoomInfoManager.getInstance().setUserVolume(event.getTargetUser().getUserId(), event.getMute());
-        if (seatLayout != null) {
-            seatLayout.updateSeats(seatModel.getItems());
-        }
+        runOnSeatThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveRoomInfoManager.getInstance().setUserVolume(event.getTargetUser().getUserId(), event.getMute());
+                redrawSeats();
+            }
+        });
     }
 
     /**
